The report search only looks at the MSISDN. Someone who types a product, a transaction type or a word like "fail" gets an empty list, and nothing in a row shows why it was kept.

Let the search take several words in any order and letter case. A row stays when each word occurs in its MSISDN, product or transaction type, or begins its status. Amount and date stay unsearched. Mark the matched text in the three searched columns. Everything an MSISDN search finds today must still be found. Blank text should show all rows, and a missing value should simply not match.

The present filter lowercases the typed text and keeps an item only when the lowercased result of getFseMsisdn contains that text as one piece. No other property of the item is consulted. Yet bindReport puts a product and a transaction type on the screen for every row, and turns the status into an icon, so the user sees three more properties that the search silently ignores.

Take two rows. The first has MSISDN "9841000001", product "Topup", type "Transfer" and status "Success". The second has "9851000002", "Topup", "Pullback" and "Failed". Searching for "98 pull" today looks for that exact seven-character string inside each MSISDN, finds it in neither, and leaves the list empty. Searching for "pull" alone does the same, although the word is plainly readable in the second row.

With the new lines the text is split at whitespace into "98" and "pull", and each word has to be found somewhere in the item. The first row has "98" in its MSISDN, but "pull" is in neither "Topup" nor "Transfer", and "Success" does not begin with it, so the row goes. The second row has "98" at the start of its MSISDN and "pull" at the start of "Pullback", so it stays, with both pieces marked.

I require every word rather than any word because the list should get narrower as the user types more. With an any-word rule, "98 pull" would keep both rows in the example, and the second word would achieve nothing. Words may match in different columns, which is the point of splitting: the user does not have to know which column a word belongs to or type them in screen order.

Existing searches must not lose rows. If an MSISDN contains the whole typed text, it also contains each whitespace-separated piece of it, so every such row still passes. A search for "98" keeps both example rows, as it does now. What can change is that extra rows appear, for instance when a product name contains the typed digits. That follows from searching more columns, and the marking makes the reason visible.

I leave amount and date out on purpose. Both are mostly digits, and so are phone numbers, so a short fragment of an MSISDN would keep hitting unrelated amounts and days. The existing MSISDN search would become much noisier, which is too high a price for being able to type a date.

Status needs a slightly different rule. It is not shown as text, only as an icon, and only "success" in any letter case gets the success icon. If I matched anywhere inside the status, a value such as "Unsuccessful" would turn up for "success" while displaying the failure icon. Matching from the beginning avoids that and still lets "fail" find "Failed". A status match cannot be marked in the row, but the icon already tells the user what the status is.

For comparing I drop the pair of toLowerCase calls and use regionMatches with its ignore-case argument, behind one small search method. The reason is the marking: I need a position in the original string, and lowercasing can change a string's length for a few characters, so a position found in the lowercased copy may point at the wrong place or past the end. Using the same method for filtering and for marking also means the two cannot disagree about what counts as a match. It no longer depends on the default locale either, so a product written "INTERNET" is found by "internet" on a Turkish device, where lowercasing gives a dotless letter. The Locale import then has no remaining purpose.

Missing values deserve care. Today a null product does no harm in filter, because filter never reads it, and bindReport merely hands it to setText. Once filter reads product and type, a null there would crash a search that works today. The search method therefore reports no match for null, and the status check does likewise. As a side effect a null MSISDN, which currently makes filter throw for any non-empty text, just fails to match. I assume product and type are plain strings, which is probably so, since they go straight to setText.

Blank input becomes simpler. At present only a zero-length text restores everything, while two spaces count as a search and match no ordinary MSISDN. Under the new rule both produce no words, and an item with no words to satisfy is kept, so the separate branch for empty text is no longer needed. Skipping empty pieces after the split also takes care of leading spaces.

The words have to outlive the filter call, because rows are bound later, when RecyclerView asks for them. I keep them in a field that filter refreshes before notifyDataSetChanged. That full refresh remains right: a row can stay in the same position while its marked text changes, as when "9" becomes "98", and it must be bound again. When there are no words, the marking method returns the plain string, so an unfiltered report looks as it does now. I use a translucent background rather than bold type, since a background remains visible whatever weight the layout gives the text and does not change its width.

Compatibility is straightforward. The signature of filter is untouched, and TransferPullBackReportFragment, which builds the adapter from its txns list and passes its text to filter, needs no change. The displayed list is still cleared and refilled in place from the copy made at construction, in the same order. The search field there may carry a hint that mentions only the MSISDN, which still has to be checked.

A test should pin down the two example rows: "98" keeps both, "98 pull" and "PULL 98" keep only the second, "fail" keeps only the second, and "success" does not keep a row whose status is "Unsuccessful". It should also check that "" and "  " restore all rows in order, and that a null product neither throws nor matches. For the marking, binding the second row after "98 pull" should give a span over characters 0 to 2 of the MSISDN and 0 to 4 of "Pullback", and none on "Topup". A repeated piece, such as "00" in "9851000002", should be marked without overlap, because the search resumes at the end of the previous match.

@@ -1,5 +1,7 @@
 /*
- * Shows transfer and pullback report rows in a RecyclerView and filters them by MSISDN. The
+ * Shows transfer and pullback report rows in a RecyclerView and filters them by the words searched
+ * for, which are looked up in the MSISDN, product, transaction type and status. Matches in the
+ * first three are marked in the rows. The
  * constructor keeps the caller's list as the displayed list and copies every item into allItems.
  * filter clears the displayed list and refills it from that copy, so the caller's list changes in
  * place. Each row shows the MSISDN, product, amount, date, transaction type and a status icon.
@@ -7,6 +9,9 @@
 package dradalix.lantalio.com.dradalix.main;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import dradalix.lantalio.com.dradalix.R;
 import dradalix.lantalio.com.dradalix.model.TransferAndPullbackReportDet;
 
 public class PullbackReportAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Translucent yellow, drawn behind the text that matches the current filter.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
+    /**
+     * The words of the current filter, kept for marking them when rows are bound. Empty when all
+     * items are shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * A snapshot of the items taken at construction. Later changes to the caller's list do not
      * reach it, because addAll copies the references once.
@@ -86,33 +100,85 @@
         }
     }
 
-    // Shows only the items whose MSISDN contains the given text
+    // Shows only the items that match every word of the given text
     public void filter(String charText) {
-        // Both sides are lowercased with the default locale, so the match ignores case. For
-        // example, "98" keeps every item whose MSISDN contains "98", and an empty string restores
-        // all items.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // For example, "98 pull" keeps the items that match both "98" and "pull". A blank text has
+        // no words, so every item matches and all items are restored.
+        filterWords.clear();
+        for (String word : charText.split("\\s+")) {
+            if (word.length() > 0) {
+                filterWords.add(word);
+            }
+        }
         displayedItems.clear();
-        if (charText.length() == 0) {
-            displayedItems.addAll(allItems);
-        } else {
-            for (TransferAndPullbackReportDet result : allItems) {
-                if (result.getFseMsisdn().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    displayedItems.add(result);
-                }
-            }
-        }
-        // The whole displayed list may have changed, so the full data set is refreshed.
+        for (TransferAndPullbackReportDet result : allItems) {
+            if (matchesAllWords(result)) {
+                displayedItems.add(result);
+            }
+        }
+        // The displayed list and the marked text may have changed, so the full data set is
+        // refreshed.
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllWords(TransferAndPullbackReportDet item) {
+        for (String word : filterWords) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(TransferAndPullbackReportDet item, String word) {
+        if (indexOfWord(item.getFseMsisdn(), word, 0) >= 0
+                || indexOfWord(item.getProduct(), word, 0) >= 0
+                || indexOfWord(item.getTransType(), word, 0) >= 0) {
+            return true;
+        }
+        // The status must begin with the word, so "success" does not find "unsuccessful".
+        String status = item.getStatus();
+        return status != null && status.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    // Finds the word in the value from the given index on, ignoring case; -1 if it is not there
+    private int indexOfWord(String value, String word, int from) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks every occurrence of the filter words in the value
+    private CharSequence highlight(String value) {
+        if (value == null || filterWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : filterWords) {
+            int start = indexOfWord(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(value, word, end);
+            }
+        }
+        return marked;
+    }
+
     public void bindReport(ReportViewHolder holder, int position) {
-        holder.msisdnView.setText(displayedItems.get(position).getFseMsisdn());
-        holder.productView.setText(displayedItems.get(position).getProduct());
+        holder.msisdnView.setText(highlight(displayedItems.get(position).getFseMsisdn()));
+        holder.productView.setText(highlight(displayedItems.get(position).getProduct()));
         // The amount is shown as String.valueOf renders it, with no currency or number formatting.
         holder.amountView.setText(String.valueOf(displayedItems.get(position).getAmount()));
         holder.dateView.setText(displayedItems.get(position).getDateStr());
-        holder.transTypeView.setText(displayedItems.get(position).getTransType());
+        holder.transTypeView.setText(highlight(displayedItems.get(position).getTransType()));
         // Only "success", in any letter case, gets the success icon; any other non-empty status
         // gets the failure icon. An empty status clears the icon.
         if (displayedItems.get(position) != null && displayedItems.get(position).getStatus().length() > 0) {
